When the store asks for a social-account sign-in that cannot be opened, the loading step handles it badly. If the process carries another provider's OAuth parameters, the return URL is missing, or the provider is not supported, nothing happens and the user gets no explanation. For one provider, mismatched parameters throw a ClassCastException instead. In all of these cases the user should see the default error alert, and nothing should crash. Sign-ins that can be opened must keep launching as they do today, and a failed start must not be recorded as an external sign-in in progress.

The `ShowSocialAccountAuth` effect calls `startSocialAccount` and does nothing with the outcome, because there is none to look at: the function returns `Unit`. That is acceptable only if every call ends with a provider activity on screen, and the start helpers do not guarantee this. Several paths through them end without a launch, and the caller cannot tell those paths from a successful one.

There are three quiet paths. `startSberId` launches only when the parameters cast to `SberOauthCodeParameters` and `getSberIdReturnUrl` gives a non-null value. `startVkId` launches only when the parameters cast to `VkOauthCodeParameters`. Any provider that has no branch of its own in `startSocialAccount` reaches `else -> Unit`. In each of these cases the effect is consumed and the user is left with whatever the loading screen was already showing, which is probably the progress state.

The fourth path is not quiet at all. `startEsia` casts with a plain `as EsiaOauthCodeParameters`, so parameters of another type throw a ClassCastException. The call comes straight from the effect branch and nothing around it catches the exception, so it escapes into the coroutine that handles the effects. The same kind of mismatch is therefore ignored for two providers and fatal for the third, and neither result helps the user.

What I want is one rule for all of them: either a provider activity is launched, or the user is told that something went wrong. The simplest way to express this is for each start helper to return a Boolean that says whether it launched, for `startSocialAccount` to pass that value on, and for the effect branch to react to false. All of these functions are private, so the changed return type cannot affect code elsewhere.

I considered sending the alert from inside the helpers. That would mean giving each of them the notice channel and making them suspend, or handing them a callback, for an action that is identical in every case. The effect branch already runs in a suspending lambda and has `context` at hand, so it is the natural single place to report the failure. The helpers then stay concerned with building an intent and launching it.

Another option is to treat a failed start like the `Cancel` effect just above and end the host activity through `cancelProcess`. I do not want that, because the user has not cancelled anything, and closing the flow without a word hides the problem just as well as doing nothing does. An alert leaves the user on the screen, where other choices are probably still available. It also does not decide on the user's behalf that the whole authorisation is over.

For the text I use `R.string.auth_default_error` with `NoticeType.ALERT`. A wrong parameter type or a missing return URL is a configuration or server mismatch that the user cannot correct, so a more precise message would not help them. It would also need a new string resource, which I would rather avoid for a case with no useful advice to give.

In the helpers I turn the conditions round into early exits. `startSberId` returns false when `sberCodeModel == null || returnUrl == null`, which is the exact negation of the present `sberCodeModel != null && returnUrl != null`. Both are local `val`s, so the compiler still smart-casts them to non-null types for the `createIntent` call after the check. `startVkId` gets the same shape with its single condition. `startEsia` switches to `as?` followed by the same null check, which is what removes the exception.

The order inside the successful path matters and stays as it is. The in-progress flag becomes true and `currentCodeState` receives the process before `launch` is called, so the result callback should find the process waiting. The early exits come before both assignments, so a failed start leaves the flag and the pending process untouched. That is important because a flag set without a launch would claim that an external sign-in is under way when none is.

Take a process whose `oauthService` is `OauthServiceProvider.SBER`, with parameters of type `SberOauthCodeParameters`, on a build where `getSberIdReturnUrl` returns null. Under the present lines the `if` condition is false, the body is skipped, and the effect ends with no visible result. Under the new lines `returnUrl == null` is true, `startSberId` returns false, `startSocialAccount` returns the same false, and the branch sends an alert with the default error text. With a non-null return URL, both versions set the two states and launch the same intent.

Now take a process whose `oauthService` is `OauthServiceProvider.ESIA` but whose parameters are a `VkOauthCodeParameters`. At present the cast throws ClassCastException before any state is written. With the safe cast `esiaCodeModel` is null, `startEsia` returns false, and the user sees the alert instead. When the type does match, the cast gives the same object as before, and the intent is built from the same three arguments.

One consequence needs attention. `send` is a suspending call, so the effect handler waits until the notice has been accepted before it takes the next effect. If the channel has no buffer, a later `Close` or `Cancel` would wait until the screen reads the alert. I accept this because the screen should be reading notices all the time it is displayed, although I still have to check that it does so in the progress state too. Using `trySend` would avoid the wait, but it could drop the alert, and a dropped alert brings back the silent failure.

The alert does not change the state that the screen renders, since that probably comes from the store, and this controller has no action that says a provider could not be opened. Adding one would be a larger change to the store's contract. The comments that describe the old behaviour also have to follow: the one about the unchecked cast, the one saying that the screen is left as it is, and the one saying that other providers start nothing.

A test should pin down both sides of the rule. For each of the three providers, matching parameters should lead to exactly one launch, with the flag true and the process pending, and no alert. Mismatched parameters for each provider, a null return URL, and a provider that falls to `else` should each lead to one alert, no launch, and both states unchanged. The mismatch in `startEsia` is the most valuable case, because there the test would also show that no exception escapes and that a following effect is still handled.

@@ -116,16 +116,24 @@
 
                 is AuthLoading.Effect.Cancel -> cancelProcess(activity)
 
-                is AuthLoading.Effect.ShowSocialAccountAuth -> startSocialAccount(
-                    context,
-                    config,
-                    sberIdLauncher,
-                    vkIdLauncher,
-                    esiaLauncher,
-                    isExternalOAuth,
-                    currentLoginProcessEnterOauthCode,
-                    effect.process
-                )
+                is AuthLoading.Effect.ShowSocialAccountAuth -> {
+                    val isStarted = startSocialAccount(
+                        context,
+                        config,
+                        sberIdLauncher,
+                        vkIdLauncher,
+                        esiaLauncher,
+                        isExternalOAuth,
+                        currentLoginProcessEnterOauthCode,
+                        effect.process
+                    )
+                    // Without a launched provider no result will ever arrive, so the user is told
+                    // here.
+                    if (!isStarted) {
+                        val msg = context.getString(R.string.auth_default_error)
+                        noticeChannel.send(NoticeEvent(NoticeType.ALERT, msg))
+                    }
+                }
             }
         }
     }
@@ -288,10 +296,13 @@
     isExternalOAuthInProgress: MutableState<Boolean>,
     currentCodeState: MutableState<LoginProcessEnterOauthCode?>,
     loginProcessEnterOauthCode: LoginProcessEnterOauthCode
-) {
-    // Unlike the Sber and VK helpers, this cast is unchecked: parameters of another type throw
-    // ClassCastException instead of skipping the launch.
-    val esiaCodeModel = loginProcessEnterOauthCode.oauthCodeParameters as EsiaOauthCodeParameters
+): Boolean {
+    val esiaCodeModel = loginProcessEnterOauthCode.oauthCodeParameters as? EsiaOauthCodeParameters
+    // As in the other start helpers, false means that nothing was launched and no state was
+    // changed.
+    if (esiaCodeModel == null) {
+        return false
+    }
     val esiaActivityIntent = EsiaActivity
         .createIntent(
             context = context,
@@ -303,6 +314,7 @@
     isExternalOAuthInProgress.value = true
     currentCodeState.value = loginProcessEnterOauthCode
     esiaLauncher.launch(esiaActivityIntent)
+    return true
 }
 
 private fun startSberId(
@@ -312,24 +324,26 @@
     isExternalOAuthInProgress: MutableState<Boolean>,
     currentCodeState: MutableState<LoginProcessEnterOauthCode?>,
     loginProcessEnterOauthCode: LoginProcessEnterOauthCode
-) {
+): Boolean {
     val sberCodeModel = loginProcessEnterOauthCode.oauthCodeParameters as? SberOauthCodeParameters
     val returnUrl = context.getSberIdReturnUrl()
-    // Nothing is launched and no state is changed unless both values exist; for example, Sber
-    // parameters with a null return URL leave the screen as it is.
-    if (sberCodeModel != null && returnUrl != null) {
-        val sberActivityIntent = SberIdActivity
-            .createIntent(
-                context = context,
-                config = config,
-                parameters = sberCodeModel,
-                returnUrl = returnUrl,
-                openSberIdDialogText = config.remoteConfig?.openSberIdDialogText
-            )
-        isExternalOAuthInProgress.value = true
-        currentCodeState.value = loginProcessEnterOauthCode
-        sberIdLauncher.launch(sberActivityIntent)
-    }
+    // Nothing is launched and no state is changed unless both values exist; for example, matching
+    // parameters with a null return URL are reported to the caller as not started.
+    if (sberCodeModel == null || returnUrl == null) {
+        return false
+    }
+    val sberActivityIntent = SberIdActivity
+        .createIntent(
+            context = context,
+            config = config,
+            parameters = sberCodeModel,
+            returnUrl = returnUrl,
+            openSberIdDialogText = config.remoteConfig?.openSberIdDialogText
+        )
+    isExternalOAuthInProgress.value = true
+    currentCodeState.value = loginProcessEnterOauthCode
+    sberIdLauncher.launch(sberActivityIntent)
+    return true
 }
 
 private fun startVkId(
@@ -339,20 +353,22 @@
     isExternalOAuthInProgress: MutableState<Boolean>,
     currentCodeState: MutableState<LoginProcessEnterOauthCode?>,
     loginProcessEnterOauthCode: LoginProcessEnterOauthCode
-) {
+): Boolean {
     val vkCodeModel = loginProcessEnterOauthCode.oauthCodeParameters as? VkOauthCodeParameters
     // The VK parameters are only checked for type here; the intent is built from the context and
     // config alone.
-    if (vkCodeModel != null) {
-        val vkIdActivityIntent = VkIdActivity
-            .createIntent(
-                context = context,
-                config = config,
-            )
-        isExternalOAuthInProgress.value = true
-        currentCodeState.value = loginProcessEnterOauthCode
-        vkIdLauncher.launch(vkIdActivityIntent)
-    }
+    if (vkCodeModel == null) {
+        return false
+    }
+    val vkIdActivityIntent = VkIdActivity
+        .createIntent(
+            context = context,
+            config = config,
+        )
+    isExternalOAuthInProgress.value = true
+    currentCodeState.value = loginProcessEnterOauthCode
+    vkIdLauncher.launch(vkIdActivityIntent)
+    return true
 }
 
 private fun startSocialAccount(
@@ -364,10 +380,10 @@
     isExternalOAuthInProgress: MutableState<Boolean>,
     currentCodeState: MutableState<LoginProcessEnterOauthCode?>,
     loginProcessEnterOauthCode: LoginProcessEnterOauthCode
-) {
-    // Providers other than these three fall through to else and start nothing, leaving both
-    // saveable states unchanged.
-    when (loginProcessEnterOauthCode.oauthService) {
+): Boolean {
+    // The result tells whether a provider activity was launched. Providers other than these three
+    // fall through to else and count as not started, leaving both saveable states unchanged.
+    return when (loginProcessEnterOauthCode.oauthService) {
         OauthServiceProvider.SBER -> {
             startSberId(
                 context,
@@ -398,6 +414,6 @@
                 loginProcessEnterOauthCode
             )
         }
-        else -> Unit
-    }
-}
+        else -> false
+    }
+}
